For a pre-listed asset whose deposit configuration is not complete yet, observeDepositLimits emits Loading and then the flow ends. A screen that stays open keeps showing Loading even after the configuration becomes available, unless something collects the flow again.

Let callers optionally give an interval in milliseconds at which the configuration is requested again while the asset is in that state. Loading should reach the collector only once, and the first different state should be emitted and end the flow. Without a positive interval, callers must get exactly the states they get today.

The flow that observeDepositLimits returns does one round of work per collection. It emits Empty from onStart, makes one getDepositsConfig call, and emits one state according to the response. For a pre-listed asset with invalid data that state is Loading, and nothing follows it. Loading suggests that a result is on its way, but the flow has already completed, so the collector can only learn of a change by collecting again.

The need is therefore a repeat of the check, limited to the one outcome that is provisional. DepositLimitData is an answer, and both kinds of Error are treated as final today, so I leave them final. Only Loading means that the data may still arrive. That also means I do not have to test isPreListed again in the repeat condition, because Loading is emitted only in the isPreListed branch.

I keep the decision logic whole and move it behind a private function, checkDepositLimits, which returns a flow with exactly one state. The public function reads that state with single(), emits it, and repeats while the state is Loading and the interval is positive. The alternative is to wrap the whole body in a loop, but that buries the response checks one level deeper and mixes the question of what a response means with the question of when to ask again. Using retryWhen is another possibility, since the chain already has a catch, but I would have to throw an exception for a situation that the code explicitly does not treat as a failure.

The interval is a new last parameter, preListedRecheckMillis, with a default of 0L. Existing source calls with three arguments still compile and make a single check. I put it on the function and not on the constructor because the right interval depends on the screen that is waiting, not on the repository. The dependency-injection module constructs the class with only a WalletInApi, and that call stays valid as it is.

Take base "ABC" with isPreListed true, where the first two responses lack a network name and the third is complete with deposits enabled. The present code emits Empty and Loading, then completes after the first response, so the later two requests never happen. With preListedRecheckMillis set to 30000, the new code emits Empty and Loading, waits 30000 ms, gets Loading again and emits nothing, waits another 30000 ms, then emits DepositLimitData and completes. With the parameter omitted, the same asset still gives Empty, Loading and completion.

The second Loading is held back on purpose. It tells the collector nothing new, and a screen could restart its progress indicator on every check. Comparing with DepositLimitState.Loading inside the loop is enough for this, so I do not need a general operator such as distinctUntilChanged over the whole chain.

The operators onStart, catch and flowOn have to move to the public function. If onStart stayed on the inner flow, each check would emit Empty first, and single() would then fail because the flow holds two elements. With catch on the outside, an exception from any check, including a repeated one, still becomes an Error without a cause, and the flow ends there. A failed request thus stops the waiting, which matches how a failed first request behaves. Since flowOn also stays outermost, both the calls and the delay run on Dispatchers.IO, and cancelling the collection cancels a pending delay, so no polling outlives the screen.

Tests should pin down three things: a default call for a pre-listed asset with invalid data makes one request and yields Empty and Loading; a positive interval yields Loading once and then the first different state, with the expected number of requests; and an exception on a repeated request yields Error and ends the flow. Because Dispatchers.IO is fixed in the chain, the delay uses real time and not a test scheduler, so these tests should pass an interval of a few milliseconds. A zero or negative interval should behave like the default.

@@ -1,6 +1,7 @@
 /*
  * Turns a remote deposit-configuration response for an asset and optional network into a flow of
- * deposit-limit states. Each collection makes one getDepositsConfig call and checks the response.
+ * deposit-limit states. Each collection makes one getDepositsConfig call, or repeats it at an
+ * interval the caller sets while a pre-listed asset gives Loading, and checks each response.
  * It then emits DepositLimitData, an unavailable-asset error, Loading for pre-listed assets, or a
  * plain Error. Empty is emitted before anything else, exceptions thrown upstream become Error, and
  * the upstream work runs on Dispatchers.IO.
@@ -11,15 +12,44 @@
 import br.com.evlavan.walletinout.domain.blockchainconfig.WalletInNotAvailableForThisAssetException
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.single
 
 internal class DepositLimitsRepository(
     private val remoteDataSource: WalletInApi
 ) {
+    // While a pre-listed asset gives Loading, the check is repeated every preListedRecheckMillis.
+    // Zero or a negative value means a single check.
     fun observeDepositLimits(
+        base: String,
+        isPreListed: Boolean,
+        network: String?,
+        preListedRecheckMillis: Long = 0L
+    ) = flow {
+        var state = checkDepositLimits(base, isPreListed, network).single()
+        emit(state)
+        while (state == DepositLimitState.Loading && preListedRecheckMillis > 0L) {
+            delay(preListedRecheckMillis)
+            state = checkDepositLimits(base, isPreListed, network).single()
+            // The collector already has Loading, so only a different state is passed on.
+            if (state != DepositLimitState.Loading) {
+                emit(state)
+            }
+        }
+    }.onStart {
+        emit(DepositLimitState.Empty)
+    }.catch {
+        // The caught throwable is not passed on, so this Error carries no cause.
+        emit(DepositLimitState.Error())
+    }
+        .flowOn(Dispatchers.IO)
+
+    // Makes one request and emits exactly one state for it.
+    private fun checkDepositLimits(
         base: String,
         isPreListed: Boolean,
         network: String?
@@ -69,16 +99,10 @@
             }
         } else if (isPreListed) {
             // For a pre-listed asset, invalid data is not treated as a failure, and Loading is
-            // emitted instead.
+            // emitted instead. observeDepositLimits may then check again.
             emit(DepositLimitState.Loading)
         } else {
             emit(DepositLimitState.Error())
         }
-    }.onStart {
-        emit(DepositLimitState.Empty)
-    }.catch {
-        // The caught throwable is not passed on, so this Error carries no cause.
-        emit(DepositLimitState.Error())
     }
-        .flowOn(Dispatchers.IO)
 }
